Let a key-value row explain its error state. Today the error flag on `TelmenoActionKeyValueListItem` only changes the colour of the value. The user gets no reason, anyone who cannot tell the colours apart may miss it, and a row without a value shows nothing at all.

Callers should be able to supply an optional explanation that appears under the key only while the row is in error, in the same colour as the value. A long explanation must wrap without squeezing out the value or the icon. Rows without an explanation must look and behave as they do now. Add a preview of the error state.

The row takes an `isError` flag, and the only thing that reacts to it is the value colour, read through `buttonColors.valueColor(availability, isError)`. The key and icon colours depend on `availability` alone. The whole error signal is therefore one tinted piece of text. It says that something is wrong but not what, and a screen reader probably gets nothing useful from a colour. The value is also optional, so a row with `isError = true` and no value has nothing to tint and looks exactly like a healthy row.

The missing piece is text, so I add an `errorMessage: String? = null` parameter. It goes last in the parameter list, after `onClickLabel`, so calls that pass arguments by position keep their meaning, and its default leaves existing calls valid. A caller could instead draw its own text beneath the row. That text would sit outside the row's tap area, though, and each caller would have to pick a colour that matches the value.

The message should depend on both inputs. I derive `shownErrorMessage` as `errorMessage?.takeIf { isError }`, so a screen can pass its explanation all the time and let the flag decide whether it appears. Without that, every caller would have to clear the message together with the flag, and a forgotten one would leave an explanation under a valid entry. Keeping the result in one local also means that the layout and the text cannot disagree about whether a message is present.

For placement, I wrap the key text in a `Column` and put the message below it. The other candidate is a `Column` around the entire row, with the message under both the key and the value. That would move the caller's `modifier` and the click handling to a new outer element, which is a larger change to how the row reacts to a height passed in from outside. A column around the key alone leaves the outer `Row`, its `SpaceBetween` arrangement and its centring untouched.

Width needs care. An unweighted child of a `Row` is measured in order and may take all the space it asks for, so a long message in the first child would leave nothing for the value and icon. While a message is shown, the column therefore gets `weight(1f, fill = false)`. The value group is then measured first and the column wraps in what remains. The reverse limit also applies: a very long value would narrow the column. I accept that, because values in such a row are probably short. Without a message the column has a plain `Modifier`, so it is as wide as the key and is measured in the same order as the bare text is today.

Take `itemKey = "Insurance expiry"`, `itemValue = "2019"` and `isError = true`. Under the present lines the user sees the key and a value in the error colour, with no reason. With `errorMessage = "This date has passed. Enter a later one before you continue."`, the same key and value appear and the sentence wraps beneath the key. If `isError` is false, the same arguments give `shownErrorMessage == null`, so the row draws only the key and the value.

For the text itself I use `AppTheme.typography.bodyMedium` with `valueColor`. That colour already accounts for both the error flag and the availability, so an unavailable row in error gets whatever the colour set defines for that combination, and no new colour entry is needed. The gap above the message is `AppSpacing.small`. An empty string counts as a message and would take up a line, so callers should pass null when they have nothing to say.

A UI test should pin down three cases: the message is displayed when `isError` is true, it is absent when `isError` is false although a message is passed, and the value stays displayed beside a message long enough to wrap. It is also worth checking that a row with no value still shows its message. I add a second preview with a wrapping message so that the layout can be judged by eye, and the header comment needs a sentence about the new text.

@@ -3,11 +3,13 @@
  * text and an optional icon. The colours come from the item's colour set, based on the row's
  * availability, and the value colour also depends on the error flag. Tapping the row passes the
  * key string to the caller's action. The row is tappable only while the availability is ENABLED.
+ * While the error flag is set, an optional message is shown below the key in the value colour.
  */
 package com.telmeno.explore.core.designsystem.components.listitems
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,8 +45,11 @@
     availability: ButtonAvailability = ButtonAvailability.ENABLED,
     buttonColors: ActionKeyValueColors = ActionKeyValueDefaults.primary(),
     itemKeyStyle: TextStyle = AppTheme.typography.bodyMedium,
-    onClickLabel: String? = null
+    onClickLabel: String? = null,
+    errorMessage: String? = null
 ) {
+    // The message counts only while isError is set, so callers may pass it all the time.
+    val shownErrorMessage = errorMessage?.takeIf { isError }
     // The key and icon colours depend only on availability, while the value colour also reacts to
     // isError. Each is read by delegation, so the row recomposes when that colour state changes.
     val iconColor by buttonColors.iconColor(availability)
@@ -65,11 +70,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the colour is replaced in the caller's style, so its font settings stay.
-        Text(
-            text = itemKey,
-            style = itemKeyStyle.copy(color = keyColor)
-        )
+        // The column is weighted only while a message is shown. The value and icon are then
+        // measured first, so a long message wraps beside them instead of squeezing them out.
+        Column(
+            modifier = if (shownErrorMessage != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+        ) {
+            // Only the colour is replaced in the caller's style, so its font settings stay.
+            Text(
+                text = itemKey,
+                style = itemKeyStyle.copy(color = keyColor)
+            )
+            shownErrorMessage?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = AppSpacing.small),
+                    style = AppTheme.typography.bodyMedium.copy(color = valueColor)
+                )
+            }
+        }
         // SpaceBetween in the outer row pushes this group to the trailing edge.
         Row(
             horizontalArrangement = Arrangement.End,
@@ -118,3 +140,20 @@
         )
     }
 }
+
+/**
+ * Previews the item in its error state, with a message long enough to wrap.
+ */
+@Preview(device = "id:pixel_4_xl", name = "PIXEL 4 XL ERROR")
+@Composable
+fun PreviewActionKeyValueListItemError() {
+    ThemedContent {
+        TelmenoActionKeyValueListItem(
+            modifier = Modifier.fillMaxWidth(),
+            itemKey = "Insurance expiry",
+            itemValue = "2019",
+            isError = true,
+            errorMessage = "This date has passed. Enter a later one before you continue."
+        )
+    }
+}
